Scanner range ignores the player's own block reach

A container scan is refused whenever the player is more than 8 blocks from the block's centre. This applies even when the player can still reach and open that container, for example after their block interaction range has been raised. The scanner then reports "nothing parseable" for a chest they are able to click. Scans should be accepted either within the fixed 8-block radius or within the player's own block reach, so that reach boosts carry over to the scanner. Players with ordinary reach must see no difference.

Today `isValidScanRequest` measures the squared distance from the player to the block centre and refuses the request when it exceeds 64. The radius is effectively a fixed 8 blocks, and the comment beside it says so. The player's block interaction range plays no part, even though the server already tracks it per player as an attribute. A player whose reach has grown can open a container that the scanner will not answer for. The reply is then `false`, which the client cannot tell apart from "scanned, nothing parseable". That mismatch is the gap to close.

One option is to replace the 64 with a value computed from `blockInteractionRange()`. That would shrink the scanner for every normal player, since vanilla reach is well under 8, and it would change behaviour nobody asked to change. So the fixed radius stays as a floor. I add a second way to pass: the same check the game uses when it decides whether a player may act on a block. `Player.canInteractWithBlock(pos, margin)` measures from the eye position to the nearest point of the block's box against the interaction range plus a margin. Reusing it keeps the scanner in line with what the player can actually click. It also avoids a second, slightly different reach formula in this file. I use a margin of 1.0, which is probably the same slack the server's own packet handling gives for block use.

To keep the intent readable, I pull the 8 and the margin into two private constants next to `TYPE`. I also move the distance decision into a small `isWithinScanRange` helper. `isValidScanRequest` then reads as the three checks it always had, and the comment about 64 being 8 squared moves to the helper, where it is still true. The file header says the player must stand within 8 blocks of the centre, so I widen that sentence to mention the reach alternative. The order of checks stays the same: held item, then distance, then blacklist. Any refused request still produces a `false` reply for the same position.

Players with default reach see no difference. Their feet are about 1.62 below their eyes, and the centre of a block is at most about 0.87 from the nearest point of its box. If the eye-based check passes with 4.5 + 1.0 = 5.5, the feet-to-centre distance is at most about 7.99. Such a player was already inside the 8-block radius, so the new branch adds nothing for them. Creative players probably have a slightly larger base reach and may gain a fraction of a block at the edge, which matches what they can click anyway.

Take a player with reach raised to 12 who looks at a chest whose centre is 10 blocks away horizontally, level with their feet. Today the squared distance is 100, above 64, so the request is refused and the reply carries `false`. With the new check the fixed radius still fails. The eye-to-box distance is about 9.5, well under 12 + 1.0 = 13, so the request proceeds to the blacklist and the `ScanHelper` lookup. A default-reach player at exactly 8 blocks still passes on the fixed radius, as the old comment promised. One at 8.1 blocks (65.61) still fails both tests.

`canInteractWithBlock` reads only the player's position and attribute. It does not touch the world, so calling it before the blacklist lookup costs nothing extra. The position itself comes from the client. The existing distance gate is what keeps these lookups near the player, and the new branch only widens it by the player's legitimate reach.

The payload, its codec and the reply stay untouched. The client sending `new RequestContainerScanPayload(pos)` and the registration in the network handler work as before, and no protocol data changes.

A test should pin down four cases. A default player at 8 blocks is accepted and one at 8.1 blocks is refused. A player with an enlarged interaction range is accepted at a distance beyond 8 but within reach. The same player just beyond their reach plus margin is refused.

@@ -1,8 +1,9 @@
 /*
  * Answers a client's question about whether the container at a block position holds a parseable
  * item. The handler first checks three things: the player holds a ScanningStorageItem in either
- * hand, stands within 8 blocks of the block's centre, and the block state is not blacklisted. If
- * all pass, it asks ScanHelper about the container. Every request from a server player gets a
+ * hand, stands within 8 blocks of the block's centre or within their own block interaction reach
+ * of it, and the block state is not blacklisted. If all pass, it asks ScanHelper about the
+ * container. Every request from a server player gets a
  * ResponseContainerScanPayload for the same position, carrying false whenever a check fails.
  */
 package net.fentetia.elemenix.network.scan;
@@ -26,6 +27,18 @@
 {
     public static final CustomPacketPayload.Type<RequestContainerScanPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("elemenix", "request_container_scan"));
+
+    /**
+     * Fixed scan radius in blocks, measured from the player to the block centre. Always allowed,
+     * whatever the player's reach.
+     */
+    private static final double SCAN_RADIUS = 8.0;
+
+    /**
+     * Slack added to the player's block interaction range when checking whether they could reach
+     * the block themselves.
+     */
+    private static final double INTERACTION_MARGIN = 1.0;
 
     /**
      * Only the block position travels, encoded with BlockPos's own codec.
@@ -72,14 +85,23 @@
         // Either hand is enough; the request is refused only when both hands lack the item.
         if (!(main.getItem() instanceof ScanningStorageItem) && !(off.getItem() instanceof ScanningStorageItem)) return false;
 
-        // Squared distance to the block centre against 64, which is 8 squared: a player 8 blocks
-        // away passes, one 8.1 away (65.61) is refused.
-        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64)
-            return false;
+        if (!isWithinScanRange(player, pos)) return false;
 
         BlockState state = player.level().getBlockState(pos);
         if (ScanHelper.isStorageBlacklisted(state)) return false;
 
         return true;
     }
+
+    private static boolean isWithinScanRange(ServerPlayer player, BlockPos pos)
+    {
+        // Squared distance to the block centre against SCAN_RADIUS squared (64): a player 8 blocks
+        // away passes, one 8.1 away (65.61) fails this part.
+        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= SCAN_RADIUS * SCAN_RADIUS)
+            return true;
+
+        // Beyond the fixed radius, still allow anything the player could interact with directly,
+        // so raised block reach carries over to the scanner.
+        return player.canInteractWithBlock(pos, INTERACTION_MARGIN);
+    }
 }
